The recent watches store a position and a duration, but nothing here tells a film watched to its credits from one abandoned halfway. The recent list returns both alike, and clearing a type removes everything.

A watch should count as finished once it reaches 95 percent of a known duration. Callers should be able to ask how far a stream was watched, in whole percent, and whether it is finished. They should also be able to list only unfinished watches, and to clear only finished ones. Watches without a duration, such as live channels, are never finished. Existing calls must behave as they do today.

The class is described as holding the playback position to resume from, and that is the only measure of a watch it gives back. getPosition selects the position column alone, so a caller gets a bare number of milliseconds with nothing to compare it to. The player already passes both a position and a duration to save, so the information needed to judge completion reaches this class and then never comes out in a useful form.

The two bulk operations have the same gap. getRecent filters on userid and stream_type and orders by id, so a film that ran to its credits sits beside one left after ten minutes. clear deletes on the same two columns, so a viewer who wants to tidy away what is done also loses the resume points of everything still in progress. Both need the same notion of finished, and it belongs here because this class owns the table.

I define finished as a position at or beyond 95 percent of the duration. Requiring the full duration would be too strict, since people usually leave during the credits and the last saved position then falls a little short. A fixed number of remaining milliseconds is the other obvious rule, but it treats a short episode and a long film very differently. A percentage scales with the stream, and I keep the number in one public constant so the documentation and any caller can refer to it.

The duration has to be known for any of this to mean something. A live channel can be saved with a duration of 0, and dividing by that would throw. So a duration of zero or less gives 0 percent, and the SQL condition demands a duration above 0 before it compares anything. A live row therefore always counts as unfinished: the unfinished list keeps it and clearing the finished ones leaves it alone.

The rule exists in two forms, once in Kotlin for a single stream and once in SQL for the list and the deletion, and they must agree. The Kotlin side computes position times 100 divided by duration, rounded down, and checks it against 95. The SQL side checks whether position times 100 is at least duration times 95. For non-negative whole numbers these are the same test, so no row can be finished by one and unfinished by the other. Filtering in SQL also means a finished row is never parsed into a model merely to be thrown away, and the deletion stays a single statement.

Take a series episode saved at 1000 of 5000. Today getPosition gives 1000 and nothing more can be learned; with the new question the answer is 20 percent, not finished. The same episode at 4800 of 5000 gives 96 percent, so it is finished. Today getRecent returns it in both cases and still does by default, while the unfinished-only list keeps it at 1000 and omits it at 4800. Clearing only finished watches deletes it in the second case and keeps it in the first.

Null columns need some care, because NOT applied to an unknown value in SQL is itself unknown and would silently drop the row from the unfinished list. Rows restored from a backup probably carry both numbers, but I would rather not depend on that. Wrapping the columns in IFNULL makes a missing duration behave as 0 and a missing position as the very start, which matches what getLong yields for a null in SQLite.

For the list and the clearing I add an optional flag that defaults to false rather than separate methods, since the query, the ordering and the model reading are otherwise identical. With the flag off the appended filter is an empty string, so the SQL text is exactly what it is now. The stream view model calls getRecent with two arguments and the clear action calls clear with two, and both keep compiling with the same results. I also mark the two functions with JvmOverloads so that any Java caller keeps the two-argument form. The table itself does not change, so the database version can stay where it is and existing rows are judged straight away.

One consequence is worth accepting knowingly: the rule works per row. If the newest episode of a series is finished and an older one is not, the unfinished list still shows the older one. That is an honest answer to the question asked, and grouping by series would be a different feature.

Tests should pin the boundary: with a duration of 5000, a position of 4749 gives 94 percent and stays unfinished, while 4750 gives 95 and is finished. A row saved with 0 and 0 should report 0 percent, appear in the unfinished list and survive clearing the finished ones. A position past the duration should report 100, a stream never watched should report 0, and the two-argument calls should still return and delete everything of the type.

@@ -11,7 +11,9 @@
 /**
  * Recent watches (table_recent_watches): one row per profile (userid) and stream, the newest with
  * the highest id, holding the playback position to resume from. An episode's row carries its
- * series_id, episode_id and season.
+ * series_id, episode_id and season. A watch is finished once its position reaches
+ * [FINISHED_PERCENT] percent of its duration; one without a duration, like a live channel's, never
+ * is.
  */
 class RecentWatchDatabaseHelper(context: Context) : SQLiteOpenHelper(context, NAME, null, 1) {
     var database: SQLiteDatabase? = null
@@ -51,6 +53,20 @@
         })
     }
 
+    /**
+     * How much of the stream (or episode) [streamId] was watched, in whole percent from 0 to 100;
+     * 0 when it was not watched or has no duration.
+     */
+    fun getProgress(userId: String, type: String, streamId: String): Int =
+        readableDatabase.rawQuery(
+            "SELECT position, duration FROM $TABLE WHERE userid=? AND stream_type=? AND stream_id=?",
+            arrayOf(userId, type, streamId)
+        ).use { if (it.moveToFirst()) percentOf(it.getLong(0), it.getLong(1)) else 0 }
+
+    /** Whether the stream (or episode) [streamId] was watched to the end, or close enough to it. */
+    fun isFinished(userId: String, type: String, streamId: String): Boolean =
+        getProgress(userId, type, streamId) >= FINISHED_PERCENT
+
     /** The saved position of the stream (or episode) [streamId], 0 when it was not watched. */
     fun getPosition(userId: String, type: String, streamId: String): Long =
         readableDatabase.rawQuery(
@@ -58,11 +74,14 @@
             arrayOf(userId, type, streamId)
         ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
-    /** The watches of [type], newest first. */
-    fun getRecent(userId: String, type: String): ArrayList<StreamDataModel> {
+    /** The watches of [type], newest first; with [unfinishedOnly], without the finished ones. */
+    @JvmOverloads
+    fun getRecent(userId: String, type: String, unfinishedOnly: Boolean = false): ArrayList<StreamDataModel> {
         val list = ArrayList<StreamDataModel>()
+        val filter = if (unfinishedOnly) " AND NOT $FINISHED" else ""
         readableDatabase.rawQuery(
-            "SELECT * FROM $TABLE WHERE userid=? AND stream_type=? ORDER BY id DESC", arrayOf(userId, type)
+            "SELECT * FROM $TABLE WHERE userid=? AND stream_type=?$filter ORDER BY id DESC",
+            arrayOf(userId, type)
         ).use { while (it.moveToNext()) list.add(readStreamModel(it)) }
         return list
     }
@@ -74,13 +93,30 @@
         )
     }
 
-    fun clear(userId: String, type: String) {
-        writableDatabase.delete(TABLE, "userid=? AND stream_type=?", arrayOf(userId, type))
+    /** Deletes the watches of [type]; with [finishedOnly], the unfinished ones are kept. */
+    @JvmOverloads
+    fun clear(userId: String, type: String, finishedOnly: Boolean = false) {
+        val filter = if (finishedOnly) " AND $FINISHED" else ""
+        writableDatabase.delete(TABLE, "userid=? AND stream_type=?$filter", arrayOf(userId, type))
     }
 
     companion object {
         const val NAME = "recent_watch_database"
         const val TABLE = "table_recent_watches"
+
+        /** The percentage of the duration from which a watch is finished; the rest is credits. */
+        const val FINISHED_PERCENT = 95
+
+        /**
+         * The SQL condition of a finished row, the same rule as [percentOf] reaching
+         * [FINISHED_PERCENT]. It is never NULL, so that it can be negated.
+         */
+        private const val FINISHED =
+            "(IFNULL(duration, 0) > 0 AND IFNULL(position, 0) * 100 >= duration * $FINISHED_PERCENT)"
+
+        /** [position] in whole percent of [duration], rounded down; 0 without a duration. */
+        private fun percentOf(position: Long, duration: Long): Int =
+            if (duration <= 0L) 0 else (position * 100 / duration).coerceIn(0L, 100L).toInt()
 
         /** The stream of the cursor's current row of table_recent_watches. */
         @JvmStatic
